The Serbian driver messages put a count in front of a noun but always use one fixed noun form, whatever the count is. The results are ungrammatical: "1 slobodne vožnje", "5 bakšiš", "21 dana" and "1 vožnje uključene". Serbian nouns change form with the last digits of the number (one, few and many), and drivers see these strings on everyday screens. The count-based messages should agree with the count the caller sends. Counts that are not plain whole numbers should keep today's wording, and callers should need no change.

Today every count-plus-noun method in this class follows the same recipe. It hands the caller's string and one literal suffix to MessageFormatter.concatTwo. The suffix is chosen once, so freeOrdersRemaining always ends in " slobodne vožnje", tipsCount in " bakšiš", daysCount in " dana" and ordersIncludedCount in " vožnje uključene". The comments on tipsCount and daysCount even say the noun form does not change with the count. That is the bug, written down as if it were a feature.

Serbian has three number-agreement forms for these phrases. A count whose last digit is 1, except when the last two digits are 11, takes the singular: "1 dan", "21 dan", "1 slobodna vožnja". A count whose last digit is 2, 3 or 4, except when the last two digits are 12, 13 or 14, takes the paucal form: "3 slobodne vožnje", "22 bakšiša". Everything else, including 0, 5 to 20 and round hundreds, takes the genitive plural: "5 slobodnih vožnji", "11 dana". Each current literal fits only one of these groups. " slobodne vožnje" is right only for the few group. " bakšiš" is right only for the one group. " dana" is right for few and other but wrong for 1 and 21. So whichever count arrives, a good share of real values produce broken text.

Some concrete cases show this. With the present lines, freeOrdersRemaining("1") gives "1 slobodne vožnje" and tipsCount("5") gives "5 bakšiš". After the change, the same calls give "1 slobodna vožnja" and "5 bakšiša". daysCount("21") moves from "21 dana" to "21 dan", while daysCount("3") stays "3 dana". ordersIncludedCount("5") becomes "5 vožnji uključeno". Here the participle also changes, because with five or more the phrase takes neuter singular agreement. So each form has to be the whole suffix, not just a noun ending.

The counts arrive as Strings, and the header comment says number formatting is the caller's job. So the class has to read the text to find the category. I classify the trimmed text only when it is a non-empty run of the ASCII digits 0 to 9. Only the last two characters are parsed, via Integer.parseInt on a substring of at most two characters. That keeps the rule exact for counts of any length and cannot overflow. The rule depends only on n mod 10 and n mod 100, and the last two digits give both. Leading zeros do no harm: "05" is read as 5.

Anything outside that shape gets no category. That covers a sign, a decimal or grouping separator, a word, an empty string or null. I do not try to guess through grouping separators. Serbian formatting groups thousands with a period, but a caller that formats in another locale could hand over "1.5", and reading that as 15 would print a confident wrong form. Decimals follow different agreement rules anyway. An unclassified count is the one case where I cannot do better than today, so it falls back to exactly the literal each method returns now. "1.000" or "" therefore produce the same text as before.

I handle null on purpose, not as a general guard. Before this change a null count simply went into concatTwo with the old suffix. If the classifier called trim on it, that would throw inside the message method where nothing threw before. Treating null as unclassified sends it down the fallback path, so concatTwo receives exactly the two arguments it receives today.

The caller's original string, untrimmed, is still the first fragment. Only the choice of suffix depends on the trimmed text. So tipsCount(" 5") still starts with " 5", as it does now, and now ends with " bakšiša". This keeps every existing fragment order and spacing convention. The suffixes still carry their own leading space.

I split the work into two private static helpers. pluralCategory maps the text to one of four int constants: one, few, other, or unknown. pluralForm takes the count, the three forms and the fallback, and switches on the category. Each public method then stays a single concatTwo call with the suffix chosen by pluralForm. Because the fallback is an explicit argument, anyone reading freeOrdersRemaining sees the legacy wording right next to the three new ones.

Other approaches suggest themselves. java.text.ChoiceFormat is in the standard library, but it selects by numeric ranges, not by remainders. It would need a parsed number and a long list of ranges to mimic mod 10 and mod 100. Putting plural support into MessageFormatter would touch a shared class that other languages use, and the rule here is Serbian-specific. Changing the interface to take an int would break every caller of DriverStrings, and the provider switch that returns new SerbianDriverStrings for "sr" expects the current interface unchanged. Keeping the logic private to this class avoids all of that.

Not every count method should change. driversFoundPlateNotice and driversFoundPhoneNotice use "vozača" after the count. That form is already correct for all three groups: after 1 it is the animate accusative singular, after 2 to 4 the genitive singular, and after 5 or more the genitive plural. So these two methods keep their single literal. I extend the plate notice comment to say the single form is deliberate, so nobody routes it through the helper later. perOrderCount's " po narudžbini" does not agree with the number at all. Its comment currently points to ordersIncludedCount as the same pattern, so I reword it. Otherwise it would wrongly suggest that this suffix should also vary.

The documentation needs a few mends. The file header says the class has no fields. Once the static final category constants exist that is no longer literally true, so I reword it to say the class keeps no instance state. I also state that count methods inspect the trailing digits to choose the noun phrase. The class Javadoc, which explains that one instance serves everyone, gains a sentence noting that the constants are fixed and keep that true. The comments on freeOrdersRemaining, tipsCount, ordersIncludedCount and daysCount each now describe the three forms and the fallback, with examples that follow from the new literals.

Thread safety and call order are unchanged. The helpers are static, read only their arguments and the constants, and store nothing. The existing guarantee that calls may come in any order still holds.

A test should pin the category boundaries through a public method such as daysCount or freeOrdersRemaining. Useful inputs are 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 101, 111 and 112. For example, 112 must give the other form, because its last two digits are 12, while 102 must give the few form. The test should also cover the fallback inputs "1.000", "-1", "" and null, each returning the legacy suffix, plus " 3 " to confirm that whitespace is ignored for classification but kept in the output. A check on the driversFound methods should confirm that "vozača" is unchanged for 1, 3 and 5.

@@ -2,21 +2,33 @@
  * Supplies the Serbian wording for the messages of the DriverStrings interface, one override per
  * message. Most methods return a fixed literal. The methods that take arguments do no formatting
  * of their own: they pass literal fragments and the caller's values, in reading order, to static
- * MessageFormatter helpers, which build the returned text. The class has no fields, so no method
- * depends on an earlier call and calls may come in any order. Values such as amounts, dates,
- * counts, plates and time zones arrive as Strings, so number, currency and date formatting must
- * already be done by the caller.
+ * MessageFormatter helpers, which build the returned text. Methods that put a count before a noun
+ * also look at the last digits of that count to choose the Serbian noun phrase that agrees with
+ * it (one, few or other). The class keeps no instance state, so no method depends on an earlier
+ * call and calls may come in any order. Values such as amounts, dates, counts, plates and time
+ * zones arrive as Strings, so number, currency and date formatting must already be done by the
+ * caller. A count that is not a plain run of digits, for example one with a sign, a separator or
+ * a fraction, cannot be classified and keeps the single wording those methods always used.
  */
 package app.driver.messages;
 
 import app.text.MessageFormatter;
 
 /**
- * One instance can serve every caller because nothing is stored between calls. Several methods
- * share identical text, as noted below, but each returns its own literal, so editing one never
- * changes the others.
+ * One instance can serve every caller because nothing is stored between calls; the only fields
+ * are the fixed plural category constants below. Several methods share identical text, as noted
+ * below, but each returns its own literal, so editing one never changes the others.
  */
 public class SerbianDriverStrings implements DriverStrings {
+
+    /** Category for counts such as 1, 21 and 101, which take the singular noun phrase. */
+    private static final int PLURAL_ONE = 0;
+    /** Category for counts such as 2, 3, 4, 22 and 104, which take the paucal noun phrase. */
+    private static final int PLURAL_FEW = 1;
+    /** Category for counts such as 0, 5, 11 to 14 and 100, which take the genitive plural. */
+    private static final int PLURAL_OTHER = 2;
+    /** Result for a count that is not a plain run of digits, so no category can be chosen. */
+    private static final int PLURAL_UNKNOWN = -1;
 
     /**
      * The embedded line break splits the confirmation into a heading line and an instruction line,
@@ -40,11 +52,16 @@
     @Override public String recipientPlateLabel() { return "Broj registarske tablice primaoca"; }
     @Override public String tooFarFromPickup() { return "Previše se udaljavate od početne lokacije"; }
     /**
-     * The suffix fragment starts with its own space, so the caller passes the base bare. For
-     * example, "3" gives the fragments "3" and " slobodne vožnje", and no space is needed on the
-     * caller's side.
-     */
-    @Override public String freeOrdersRemaining(String base) { return MessageFormatter.concatTwo(base, " slobodne vožnje"); }
+     * The suffix fragment starts with its own space, so the caller passes the base bare. The noun
+     * phrase agrees with the base: "1" gives the fragments "1" and " slobodna vožnja", "3" gives
+     * "3" and " slobodne vožnje", and "5" gives "5" and " slobodnih vožnji". A base that is not a
+     * plain whole number keeps the " slobodne vožnje" wording.
+     */
+    @Override
+    public String freeOrdersRemaining(String base) {
+        return MessageFormatter.concatTwo(base, pluralForm(base,
+                " slobodna vožnja", " slobodne vožnje", " slobodnih vožnji", " slobodne vožnje"));
+    }
     /**
      * The escaped quotes put the name of the device setting inside quotation marks in the shown
      * text. This literal is identical to the one in wrongTimeOrZone, so a wording change must be
@@ -156,6 +173,9 @@
     /**
      * Four fragments alternate literal and value: prefix, count, middle text, plate. The word
      * after the count is a fixed form, so the same wording appears for any count the caller sends.
+     * Unlike the other count methods this needs no plural choice: "vozača" is already the right
+     * form after 1 (animate accusative), after 2 to 4 and after 5 or more, so it is left as a
+     * single literal on purpose.
      */
     @Override public String driversFoundPlateNotice(String count, String plate) { return MessageFormatter.concatFour("Pronašli smo ", count, " vozača s brojem registarske tablice ", plate); }
     @Override public String maxPassengersPrompt() { return "Molimo unesite maksimalan broj putnika koje možete primiti"; }
@@ -211,9 +231,14 @@
     @Override public String callNowLabel() { return "Nazovi sada"; }
     /**
      * The count comes first and the noun second, with the space inside the second fragment. The
-     * noun form does not change with the count.
-     */
-    @Override public String tipsCount(String count) { return MessageFormatter.concatTwo(count, " bakšiš"); }
+     * noun agrees with the count: "1" and "21" give " bakšiš", while "3" and "5" give " bakšiša".
+     * A count that is not a plain whole number keeps the " bakšiš" wording.
+     */
+    @Override
+    public String tipsCount(String count) {
+        return MessageFormatter.concatTwo(count, pluralForm(count,
+                " bakšiš", " bakšiša", " bakšiša", " bakšiš"));
+    }
     @Override public String tripLabel() { return "Vožnja"; }
     @Override public String timeCorrectMessage() { return "Sve je u redu, vaš uredjaj ima tačno vreme sada."; }
     @Override public String otherOfferWon() { return "Još jedna ponuda prihvaćena"; }
@@ -247,9 +272,15 @@
     @Override public String cashFeeLabel() { return "Naknada za plaćanje gotovinom"; }
     /**
      * The count leads, and the suffix begins with a space, the same as in the other
-     * count-plus-noun methods in this class.
-     */
-    @Override public String ordersIncludedCount(String count) { return MessageFormatter.concatTwo(count, " vožnje uključene"); }
+     * count-plus-noun methods in this class. Both the noun and the participle agree with the
+     * count: "1" gives " vožnja uključena", "3" gives " vožnje uključene" and "5" gives
+     * " vožnji uključeno". A count that is not a plain whole number keeps " vožnje uključene".
+     */
+    @Override
+    public String ordersIncludedCount(String count) {
+        return MessageFormatter.concatTwo(count, pluralForm(count,
+                " vožnja uključena", " vožnje uključene", " vožnji uključeno", " vožnje uključene"));
+    }
     @Override public String paymentDetailsApproved() { return "Detalji isplate su prihvaćeni"; }
     @Override public String startedTripQuestion() { return "Jeste li već započeli vožnju?"; }
     @Override public String creditAddedMessage() { return "Uplata je dodata!"; }
@@ -272,10 +303,15 @@
     @Override public String shortTripLabel() { return "Kratka vožnja"; }
     @Override public String enterCarColorHint() { return "Unesite boju vašeg automobila"; }
     /**
-     * The days value is placed before a fixed plural noun, so any number the caller passes gets
-     * the same noun form.
-     */
-    @Override public String daysCount(String days) { return MessageFormatter.concatTwo(days, " dana"); }
+     * The days value is placed before a noun that agrees with it: "1" and "21" give " dan", while
+     * "3", "5" and "11" give " dana". A value that is not a plain whole number keeps the " dana"
+     * wording.
+     */
+    @Override
+    public String daysCount(String days) {
+        return MessageFormatter.concatTwo(days, pluralForm(days,
+                " dan", " dana", " dana", " dana"));
+    }
     @Override public String findRecipientByPhone() { return "Pronađi primaoca prema broju telefona"; }
     /**
      * The amount sits between a literal that ends with an emoticon and a space and a literal that
@@ -289,7 +325,8 @@
     @Override public String reportLabel() { return "Izveštaj"; }
     /**
      * This is a count followed by a suffix that has its own leading space, the same two-fragment
-     * pattern as ordersIncludedCount.
+     * pattern as ordersIncludedCount. The suffix here does not agree with the number, so unlike
+     * ordersIncludedCount it is one fixed literal for every count.
      */
     @Override public String perOrderCount(String count) { return MessageFormatter.concatTwo(count, " po narudžbini"); }
     @Override public String googleMapsNavigate() { return "Navigacija u Google Mapama"; }
@@ -377,4 +414,58 @@
      * swipeToNextPoint all return fixed literals that take no values.
      */
     @Override public String swipeToEnd() { return "Prevucite za završetak"; }
+
+    /**
+     * Works out the Serbian plural category of a count that arrives as text. Surrounding
+     * whitespace is ignored, and what remains must be a non-empty run of the digits 0 to 9.
+     * Anything else, such as null, a sign, a decimal or grouping separator or a word, gives
+     * PLURAL_UNKNOWN, because the rule only holds for whole numbers. Only the last two digits
+     * decide the category, so counts of any length are handled without parsing the whole value:
+     * a last digit of 1 is PLURAL_ONE unless the last two are 11, a last digit of 2 to 4 is
+     * PLURAL_FEW unless the last two are 12 to 14, and everything else is PLURAL_OTHER.
+     */
+    private static int pluralCategory(String count) {
+        if (count == null) {
+            return PLURAL_UNKNOWN;
+        }
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            return PLURAL_UNKNOWN;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return PLURAL_UNKNOWN;
+            }
+        }
+        int lastTwo = Integer.parseInt(digits.substring(Math.max(0, digits.length() - 2)));
+        int lastOne = lastTwo % 10;
+        if (lastOne == 1 && lastTwo != 11) {
+            return PLURAL_ONE;
+        }
+        if (lastOne >= 2 && lastOne <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return PLURAL_FEW;
+        }
+        return PLURAL_OTHER;
+    }
+
+    /**
+     * Picks the noun phrase that agrees with the count. The fallback is used when the count cannot
+     * be classified; each caller passes the single wording it returned before the forms were
+     * split, so a count that is not a plain whole number still gets the text it got before. Only
+     * the choice of phrase depends on the count, and the caller's count string itself is passed
+     * on untouched.
+     */
+    private static String pluralForm(String count, String one, String few, String other, String fallback) {
+        switch (pluralCategory(count)) {
+            case PLURAL_ONE:
+                return one;
+            case PLURAL_FEW:
+                return few;
+            case PLURAL_OTHER:
+                return other;
+            default:
+                return fallback;
+        }
+    }
 }
